The stream-based getCharset in the encoding detector is hard to follow. It mixes reading the input with choosing the result, and the rule that leaves out windows-1252 for Asian languages is written out twice, in two opposite forms: once for the exact result and once for the probable list. Anyone changing that rule has to keep both in step by hand. Please tidy it so that the rule is stated in one place and reading is separate from choosing. Callers must notice nothing: same results, same log messages, same handling of read failures.

The stream variant of getCharset does two jobs in one body. First it pulls chunks of up to 1024 bytes, tracks whether everything so far is ASCII and feeds the detector. Then it decides which of the detector's answers to hand back. The first job needs a buffer, a read count and a found flag, and all three stay in scope for the second, which has no use for them. A reader has to check that for themselves before touching either half.

The more serious awkwardness is the windows-1252 rule. For the exact result it reads as a positive conjunction: skipping is on, the charset equals CHARSET_WINDOWS_1252, and the language is Asian. For the probable list it reads as the negation spread over three alternatives: skipping is off, or the language is not Asian, or the charset differs. By De Morgan these are the same rule, but nothing in the code says so, and a change to one form can easily miss the other.

The exact branch also carries out the rule in a roundabout way. It reaches into the ExactCharsetReceiver and sets its field to null, purely so that the following null test fails and control falls through to the probable list. The receiver is meant to keep what the detector passes to Notify. Having the consumer erase that value to steer its own control flow blurs who owns the field, and it makes "nothing was reported" look the same as "something was reported and turned down".

I therefore want one private predicate, isSkippedCharset, that takes the charset, the language code and the skip flag and answers whether this charset must be passed over. The exact branch accepts a charset that is not null and not skipped; the loop accepts the first entry that is not skipped. Both then read in the same direction, and the receiver is only read from, through a local variable that also serves the log message and the return.

One alternative is to compute a single boolean up front, skip flag and Asian language combined, and test it in both places. That shortens the conditions, but the comparison with windows-1252 would still be written twice, and it is half of the rule. Another is to hold the unwanted name in a local that is null when nothing is skipped. That is compact, but a null meaning "no filter" needs its own explanation. A named method states the intent directly.

For the reading half I move the loop into feedDetector, which gets the detector and the stream and returns whether all the data was ASCII. It lets IOException escape, so the existing catch in getCharset keeps handling a failed read and the error text stays where it is. Catching inside the new method would force it to signal three outcomes through one return value, which is worse than what is there now.

The loop itself must move without any change of meaning, because its details matter. It keeps reading after the detector reports a match, it stops checking for ASCII once a chunk fails the check, and it passes nothing to DoIt while the data is still pure ASCII. An empty stream never enters the loop, so the flag keeps its initial true. I carry the explanatory comments along with the code, since they describe exactly these points.

Take an exact result of windows-1252 with language code 1 and skipping on. Today the first condition holds, the receiver's field becomes null, the next test fails and the probable list is fetched. With the predicate, isSkippedCharset answers true, the exact branch is not taken, and the probable list is fetched just the same. With language code 0 the language does not count as Asian, so both forms return windows-1252 and log it as the exact charset.

Now suppose the probable list is windows-1252 followed by Shift_JIS, again with code 1 and skipping on. In the present loop all three alternatives are false for the first entry, so it is passed over, and for Shift_JIS the last alternative is true, so it is returned. In the new form the predicate is true for the first entry and false for the second, with the same outcome. With skipping off, both forms return windows-1252 at once.

For the reading side, picture 2000 ASCII bytes followed by a single byte 0xE9, with reads that fill the buffer. The first chunk of 1024 bytes leaves the flag true and is never given to DoIt. The second, 977 bytes long, turns the flag false and is the first that DoIt sees. The moved loop performs the same calls in the same order with the same lengths, so the detector should end in the same state.

Null deserves a moment's care. When the detector reports nothing, the exact value is null, and the explicit null test in front of the predicate keeps that case going to the probable list. Inside the predicate the constant is on the left of equals, so a null name would not throw there either; it would merely count as not skipped, as it does in the loop today. The order of operands differs slightly from the present loop, but none of them has a side effect, so that cannot be observed.

No signature that others use changes. FileEncodingHelper passes a stream, a language code and its skip flag to this method, and that call compiles and behaves as before; both new methods are private. A test should pin the rule from outside: data that yields windows-1252, tried with an Asian code and with 0, and with skipping on and off. I would add an empty stream, input whose only non-ASCII byte lies beyond the first 1024, and a stream that throws on read. Suitable sample data probably has to be found by trial, since the detector decides what counts as exact.

@@ -105,25 +105,9 @@
     nsDetector detector = new nsDetector( nsDetectorLang );
     ExactCharsetReceiver exactChartsetReceiver = new ExactCharsetReceiver();
     detector.Init( exactChartsetReceiver );
-    byte[] abBuffer = new byte[1024];
-    int lastRead = 0;
-    boolean bFound = false;
-    boolean bIsAscii = true;
+    boolean bIsAscii;
     try {
-      // Reading continues to end of stream even after a match, because the ASCII check needs every
-      // byte to stay true.
-      while( (lastRead = input.read( abBuffer, 0, abBuffer.length )) != -1 ) {
-        // Once a non-ASCII chunk is seen, later chunks are never rechecked; the flag only goes
-        // from true to false.
-        if( bIsAscii ) {
-          bIsAscii = detector.isAscii( abBuffer, lastRead );
-        }
-        // DoIt is fed only after data stops being pure ASCII and stops once it reports a match;
-        // chunks before the first non-ASCII one are never passed to it.
-        if( !bIsAscii && !bFound ) {
-          bFound = detector.DoIt( abBuffer, lastRead, false );
-        }
-      }
+      bIsAscii = feedDetector( detector, input );
     }
     catch( IOException e ) {
       Logger.getLogger().error( "Failed to detect charset", e ); //$NON-NLS-1$
@@ -139,14 +123,11 @@
       Logger.getLogger().debug( "ASCII detected" ); //$NON-NLS-1$
       return ASCII;
     }
-    // With skipping on, a windows-1252 exact result under an Asian language is dropped so the
-    // probable list is consulted instead.
-    if( bSkipCp1252InJapan && CHARSET_WINDOWS_1252.equals( exactChartsetReceiver._sExactCharset ) && isAsianLang( nsDetectorLang ) ) {
-      exactChartsetReceiver._sExactCharset = null;
-    }
-    if( exactChartsetReceiver._sExactCharset != null ) {
-      Logger.getLogger().debug( "Exact charset: " + exactChartsetReceiver._sExactCharset ); //$NON-NLS-1$
-      return exactChartsetReceiver._sExactCharset;
+    // A skipped exact result is passed over, so the probable list is consulted instead.
+    String sExactCharset = exactChartsetReceiver._sExactCharset;
+    if( sExactCharset != null && !isSkippedCharset( sExactCharset, nsDetectorLang, bSkipCp1252InJapan ) ) {
+      Logger.getLogger().debug( "Exact charset: " + sExactCharset ); //$NON-NLS-1$
+      return sExactCharset;
     }
     String[] asCharSets = detector.getProbableCharsets();
     // A leading "nomatch" entry means the detector found nothing, so the whole list is ignored.
@@ -157,12 +138,42 @@
     // The first probable charset that survives the windows-1252 filter is taken; if every entry is
     // filtered out, null is returned.
     for( String asCharSet : asCharSets ) {
-      if( !bSkipCp1252InJapan || !isAsianLang( nsDetectorLang ) || !CHARSET_WINDOWS_1252.equals( asCharSet ) ) {
+      if( !isSkippedCharset( asCharSet, nsDetectorLang, bSkipCp1252InJapan ) ) {
         Logger.getLogger().debug( "Select charset: " + asCharSet ); //$NON-NLS-1$
         return asCharSet;
       }
     }
     return null;
+  }
+
+  /**
+   * Reads the stream to its end and feeds the detector with the data.
+   * @param detector initialized detector to feed
+   * @param input stream to read data from
+   * @return true if all data is ASCII, which includes an empty stream, otherwise false
+   * @throws IOException if reading from the stream fails
+   */
+  private static boolean feedDetector( nsDetector detector, BufferedInputStream input ) throws IOException
+  {
+    byte[] abBuffer = new byte[1024];
+    int lastRead = 0;
+    boolean bFound = false;
+    boolean bIsAscii = true;
+    // Reading continues to end of stream even after a match, because the ASCII check needs every
+    // byte to stay true.
+    while( (lastRead = input.read( abBuffer, 0, abBuffer.length )) != -1 ) {
+      // Once a non-ASCII chunk is seen, later chunks are never rechecked; the flag only goes
+      // from true to false.
+      if( bIsAscii ) {
+        bIsAscii = detector.isAscii( abBuffer, lastRead );
+      }
+      // DoIt is fed only after data stops being pure ASCII and stops once it reports a match;
+      // chunks before the first non-ASCII one are never passed to it.
+      if( !bIsAscii && !bFound ) {
+        bFound = detector.DoIt( abBuffer, lastRead, false );
+      }
+    }
+    return bIsAscii;
   }
 
   /**
@@ -177,6 +188,15 @@
       }
     }
     return false;
+  }
+
+  /**
+   * True if the charset must not be returned: with skipping on, windows-1252 is passed over under
+   * an Asian language, both as the exact result and as a probable one.
+   */
+  private static boolean isSkippedCharset( String sCharset, int nsDetectorLang, boolean bSkipCp1252InJapan )
+  {
+    return bSkipCp1252InJapan && CHARSET_WINDOWS_1252.equals( sCharset ) && isAsianLang( nsDetectorLang );
   }
 
   /**
